A car service class whose getInstance fails once stays unavailable until the app process ends. If the first lookup comes before a permission is granted, or before the car service is ready, every later read gives null and every later sweep repeats the old error, even when the cause is gone. Such classes should recover without an app restart. A new sweep should always report the current state. Repeated reads should pick the class up within seconds, without hammering a getInstance that keeps failing. Classes that do not exist should still be looked up only once.

The lookup in instance records its outcome once and never revisits it. On success it stores the singleton under the class name. On any Throwable it stores the reason in failures and null in instances. The first line then checks containsKey, so a stored null is as final as a stored object. The comment above the maps says this is intended: a class that failed is not looked up again.

That is right for a class that is not on the device, since Class.forName will keep throwing. It is wrong for a getInstance that runs and throws. A SecurityException from a missing permission, or an IllegalStateException from a service that is still starting, describes a moment and not the class. Android can grant a permission while the process lives, so the condition can clear while the cached null stays. A getInstance that returns null is latched the same way, because the also block stores whatever comes back.

Take a class whose getInstance throws SecurityException with the message "denied" until a permission is granted. Under the present lines the first read puts null in its slot and records "SecurityException: denied". The permission is granted two seconds later. A read at six seconds finds the key in instances, returns the cached null and never calls getInstance again. A sweep at that point also reports ok false with the same old text.

Under the new lines the first read behaves the same, but the failure is kept with its time and marked as not permanent. A read at two seconds is inside the five second window and gives null without running anything. The read at six seconds runs getInstance again, gets the object, stores it and drops the failure, and the getter is called as usual. A sweep at three seconds, after the grant, would not have waited at all, because it passes a retry delay of zero.

The line between the two sorts of failure already exists in reflection. Anything getInstance itself throws arrives as an InvocationTargetException, while ClassNotFoundException, NoSuchMethodException and a failed static initializer reach the catch unwrapped. So I mark a failure permanent exactly when it is not an InvocationTargetException. I prefer that to a list of retryable exceptions such as SecurityException, because I can't know every type a vendor class throws while it is not ready. A failed initializer belongs on the permanent side too: the runtime won't initialize that class again, and a second attempt would only replace the useful first reason with a vaguer one.

The simplest alternative is to stop caching failures altogether. That hurts read, which is described as the hot path and is probably polled. Each pass would run a failing getInstance for every spec that names the class, on the calling thread. Another option is to retry only when the granted permissions change, but that misses a service that is merely slow to start and adds permission checks to every read of a failed class. A fixed delay covers both causes with one comparison. Five seconds is my judgement: short enough that a display recovers by itself, long enough that the cost disappears.

The two callers want different things, so the delay is an argument to instance and not a fixed rule inside it. A sweep is a request to see what works now, and a stale error there is misleading. A read can tolerate a few seconds of null. They share the failure record, so a failed sweep restarts the window for reads, which is harmless because getInstance has just been tried.

For the age I use System.nanoTime, not the wall clock. A car head unit may well correct its clock after start, and a jump backwards would stretch the window by the size of the jump. The null case gets its own record with the reason "unavailable", the same text a sweep already reports for it, so the error string does not change. The maps remain plain HashMaps, and I leave the threading of the lookup alone. I also keep getInstance on the calling thread, since vendor code may depend on which thread creates the object.

Callers will notice three things: a class can go from failed to ok within one process, the error in a sweep is now that of the latest attempt for failures that are not permanent, and getInstance may run more than once until it succeeds. Once an object has been obtained, it is returned straight from instances and getInstance is never run again for that class.

A test needs fake classes with a static getInstance that takes a Context. One should throw at first and then succeed, and two sweeps in a row should give ok false and then ok true. Another should return null first, with "unavailable" as the error, and recover the same way. For read, a counter inside getInstance should show a single call across two immediate reads. An unknown class name should keep its ClassNotFoundException reason over repeated sweeps.

@@ -1,6 +1,7 @@
 /*
  * Reads values from car service classes by reflection. Each class name resolves to a singleton
- * through a static getInstance(Context), which is cached along with any failure reason. Getters
+ * through a static getInstance(Context), which is cached once obtained. A getInstance that throws
+ * or returns null is tried again later, while a class that cannot be loaded is not. Getters
  * run on a cached thread pool with a per-call timeout, so a hanging getter cannot block the
  * caller. probe lists and tries every getter under an overall time budget to show what exists and
  * what it returns. read calls named getters through cached Method lookups. All values pass through
@@ -43,11 +44,26 @@
         PERMISSIONS.associateWith { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
-     * containsKey separates "never tried" from a cached null, so a class that failed is not looked
-     * up again.
-     */
-    private val instances = HashMap<String, Any?>() // cls -> singleton, or null once absent/failed
-    private val failures = HashMap<String, String>() // cls -> reason
+     * Holds only singletons that were obtained. A class without an entry was never tried, or has
+     * its latest failed lookup in failures.
+     */
+    private val instances = HashMap<String, Any>() // cls -> singleton
+    private val failures = HashMap<String, Failure>() // cls -> latest failed lookup
+
+    /**
+     * How long read leaves a failed getInstance alone, so that polling does not run it every time.
+     */
+    private const val READ_RETRY_MS = 5_000L
+
+    /**
+     * A lookup that gave no singleton. It is permanent if getInstance could not even be run, e.g.
+     * because the class is missing, as no later attempt can change that.
+     */
+    private class Failure(val reason: String, val permanent: Boolean) {
+        private val atNanos = System.nanoTime()
+        fun ageMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - atNanos)
+    }
+
     /**
      * Keyed "cls#name#0" for no-arg and "cls#name#1" for indexed getters; a null value records a
      * failed lookup.
@@ -70,21 +86,29 @@
     )
 
     /**
-     * A getInstance that returns null is cached as null with no failures entry, so probe reports
-     * it as "unavailable".
-     */
-    private fun instance(ctx: Context, cls: String): Any? {
-        if (instances.containsKey(cls)) return instances[cls]
-        return try {
+     * A permanent failure is never looked up again, any other once it is retryAfterMs old. A
+     * getInstance that returns null counts as a failure with the reason "unavailable".
+     */
+    private fun instance(ctx: Context, cls: String, retryAfterMs: Long): Any? {
+        instances[cls]?.let { return it }
+        val last = failures[cls]
+        if (last != null && (last.permanent || last.ageMs() < retryAfterMs)) return null
+        failures[cls] = try {
             val c = Class.forName(cls)
             // The vendor singleton is obtained with the application context.
-            c.getMethod("getInstance", Context::class.java).invoke(null, ctx.applicationContext)
-                .also { instances[cls] = it }
+            val o = c.getMethod("getInstance", Context::class.java).invoke(null, ctx.applicationContext)
+            if (o != null) {
+                instances[cls] = o
+                failures.remove(cls)
+                return o
+            }
+            Failure("unavailable", permanent = false)
         } catch (e: Throwable) {
-            failures[cls] = describe(e)
-            instances[cls] = null
-            null
-        }
+            // Only what getInstance itself threw arrives wrapped, and that may pass, e.g. once a
+            // permission is granted or the car service is up.
+            Failure(describe(e), permanent = e !is InvocationTargetException)
+        }
+        return null
     }
 
     private fun describe(t: Throwable): String {
@@ -165,9 +189,10 @@
         val readings = mutableListOf<Map<String, Any?>>()
         var truncated = false
         for (cls in classes) {
-            val o = instance(ctx, cls)
+            // A sweep shows the current state, so it retries a failed getInstance without delay.
+            val o = instance(ctx, cls, 0)
             if (o == null) {
-                probedClasses += mapOf("cls" to cls, "ok" to false, "error" to (failures[cls] ?: "unavailable"))
+                probedClasses += mapOf("cls" to cls, "ok" to false, "error" to (failures[cls]?.reason ?: "unavailable"))
                 continue
             }
             // Sorting by name keeps the order of readings the same across sweeps.
@@ -190,7 +215,8 @@
     }
 
     /** Hot read: reuses cached Method handles and returns values positionally,
-     * null for anything that failed, hung or has not returned yet. */
+     * null for anything that failed, hung or has not returned yet. A getInstance that failed is
+     * tried again once READ_RETRY_MS has passed. */
     fun read(ctx: Context, specs: List<Map<String, Any?>>): List<Any?> {
         val out = ArrayList<Any?>(specs.size)
         for (s in specs) {
@@ -200,7 +226,7 @@
             val name = s["method"] as? String ?: run { out += null; continue }
             // Any Number is accepted, so a double 2.0 from the caller becomes arg 2.
             val arg = (s["arg"] as? Number)?.toInt()
-            val o = instance(ctx, cls) ?: run { out += null; continue }
+            val o = instance(ctx, cls, READ_RETRY_MS) ?: run { out += null; continue }
             // For example, "Cls#getX#1". The key records only whether there is an arg, so all
             // index values share one Method.
             val key = "$cls#$name#${if (arg == null) 0 else 1}"
